Refilling the vet-word menu adapter can wipe or corrupt its rows when the new data is tied to the list the adapter already holds. Handing the adapter its own list back empties the menu. Handing it a sublist of that list fails partway. In both of those cases, and when the data cannot be read at all, the held list can end up emptied without RecyclerView being told. That is an inconsistent state that can crash later. A refill should either fully succeed with the given categories or leave the current rows untouched.

The adapter does not keep a private copy of its rows. The constructor assigns the caller's list straight to `dc`, and `getItemCount`, `onBindViewHolder` and the click handler all read from that same object. The activity builds the adapter around its own `categories` list and later calls `addAll` with the data from a network response. So the activity's list probably follows whatever the adapter shows. I want to keep that sharing, because the activity may well depend on it.

The weak spot is `addAll`. It clears `dc` first, then copies `data` into it, then calls `notifyDataSetChanged`. That order is only safe when `data` has nothing to do with `dc` and can be read without failing. Once the argument is tied to the held list, clearing first destroys the input before it is read.

The simplest case is passing the held list itself. Take `dc` holding four categories A, B, C, D and a call to `addAll(dc)`. `clear` empties the one shared object. `dc.addAll(dc)` then adds nothing, and the notify redraws an empty menu. The caller asked to keep four rows and got zero. Nothing throws, so the loss is silent.

A sublist is worse. Call `addAll(dc.subList(0, 2))` with the same four entries. `clear` makes a structural change to the backing list. When `addAll` then reads the sublist, the standard list implementations notice the change and throw a ConcurrentModificationException. By then `dc` is already empty, but `notifyDataSetChanged` never ran. `getItemCount` now returns 0 while RecyclerView still believes there are four rows. That mismatch is the usual source of "inconsistency detected" crashes on the next layout or scroll. A tap on a row still laid out would pass the NO_POSITION check and call `dc.get` on an empty list.

A null argument hits the same trap. `clear` runs, then `dc.addAll(null)` throws a NullPointerException. The caller sees the exception, but the adapter is left with an emptied list and no notification. A null argument is a caller mistake, and I do not want to quietly absorb it. Silently treating it as an empty list would change what callers get today. What I do want is for the failure to leave the adapter as it was.

All three cases share one root cause: the input is consumed after the held list has already been destroyed. The fix is to read the input completely before touching `dc`. `addAll` first copies `data` into a fresh `ArrayList`, and only then clears `dc`, refills it from that copy and notifies. `ArrayList` is already imported and already used for the field's initial value, so nothing new is needed.

With the copy in place, `addAll(dc)` copies A, B, C, D into the snapshot, clears the shared list and adds the four back, so the menu still shows four rows. `addAll(dc.subList(0, 2))` copies A and B before anything changes, clears, and refills with two rows. That matches what any unrelated two-element list gives. `addAll(null)` now throws its NullPointerException from the `ArrayList` constructor, before `clear` runs. The held list keeps its four entries and stays in step with what RecyclerView knows. The exception type the caller sees is unchanged; only the damage is gone.

The ordinary path the activity uses, a separate list from the response, behaves exactly as before. With four old and two new categories, two remain, the shared `categories` object holds those two, and every row is rebound. The cost is one extra short-lived list per refill. For a menu of categories that is negligible next to a full `notifyDataSetChanged`.

I considered a few alternatives. An identity check such as returning early when `data == dc` would fix the first case only. It does nothing for a sublist or any other view backed by `dc`, and nothing for the exception-safety problem. Copying the list in the constructor, or pointing `dc` at a new list inside `addAll`, would also remove the aliasing. But it would stop the activity's `categories` from following the rows, which is a visible change to a caller that may rely on it. Switching to a diff-based update is a separate improvement and would not by itself fix the destroy-before-read ordering.

Some edge cases stay as they are. If the caller hands the constructor an unmodifiable list, `clear` or `addAll` on it still throws. That is a contract issue with what the constructor accepts, and this task does not touch it. An empty `data` still empties the menu, as before. The `dc.size()>0` check in front of `clear` is harmless, so I leave it alone. The click handler's NO_POSITION guard stays untouched. After this change `dc` and the row count can no longer drift apart through `addAll`, which is the case that guard could not protect against.

Two comments need updating. The class header says `addAll` swaps the list's contents. That is still true, but it should say the new entries are taken from a copy, so passing the held list or a view of it keeps the rows. The comment on the field should say that `addAll` refills this same object in place, so the caller's list keeps following the rows. The method's own doc comment keeps its four-and-two example and gains a description of the copy-first behaviour and the failure guarantee.

For a test, probably under Robolectric so `notifyDataSetChanged` has an Android runtime behind it, I would build the adapter around a four-element list of DataCategories. First, check that `addAll` of that same list leaves `getItemCount` at 4. Second, check that `addAll` of `subList(0, 2)` leaves 2, with the first two entries in their original order. Third, check that `addAll(null)` throws a NullPointerException while `getItemCount` stays at 4 and the list passed to the constructor still holds all four entries. A fourth check with an unrelated two-element list should confirm the existing behaviour: two rows, and the constructor's list object now holding exactly those two.

@@ -1,8 +1,9 @@
 /*
  * Lists DataCategories entries as menu cards, each showing the category name and icon.
  * RecyclerView pulls rows from the list given to the constructor through getItemCount and
- * onBindViewHolder, and addAll swaps that list's contents and redraws. A tap anywhere on a card
- * passes that row's category to the vetWordListener registered with addListener.
+ * onBindViewHolder, and addAll swaps that list's contents, taking the new entries from a copy so
+ * that handing it the held list or a view of it keeps the rows, and redraws. A tap anywhere on a
+ * card passes that row's category to the vetWordListener registered with addListener.
  */
 package id.co.norbenor.ui.adapters;
 
@@ -35,7 +36,8 @@
     Context c;
 
     /**
-     * The constructor overwrites this, so the adapter works on the caller's list object.
+     * The constructor overwrites this, so the adapter works on the caller's list object. addAll
+     * refills this same object in place, so the caller's list keeps following the rows.
      */
     List<DataCategories> dc = new ArrayList<>();
 
@@ -117,12 +119,20 @@
     /**
      * Empties and then refills the held list: with 4 old and 2 new categories, 2 remain. It then
      * asks RecyclerView to rebind every row.
+     *
+     * The incoming entries are copied before the held list is emptied. data may therefore be the
+     * held list itself or a subList of it, and if data cannot be read (for example when it is
+     * null) the exception is thrown before anything is cleared, so the held list and the rows
+     * RecyclerView knows about stay as they were.
      */
     public void addAll(List<DataCategories> data){
+        // Read the whole input first: clearing dc would also empty data when both are the same
+        // list, or invalidate data when it is a view backed by dc.
+        List<DataCategories> incoming = new ArrayList<>(data);
         if(dc.size()>0){
             dc.clear();
         }
-        dc.addAll(data);
+        dc.addAll(incoming);
         this.notifyDataSetChanged();
     }
 
